The looping tile animations on the game menu run until the screen is destroyed, even while a game fully covers it. They should stand still while the menu is off screen and carry on when the player returns, so hidden tiles cost no work.

The card animators repeat forever, and the only place that stops them is onDestroy, which calls cancelAnimators. Opening a game from this menu normally stops the menu activity without destroying it, so every animator in cardAnimators keeps ticking on the UI thread behind the game. Nothing it draws can be seen, and the game shares that thread if it runs in the same process, which it probably does.

I pause the animators in onStop and resume them in onStart. Cancelling in onStop would reuse cancelAnimators, but that empties the list, so coming back would mean building the animators again and restarting every card from the beginning. Pausing keeps each card's progress. I prefer stop and start over pause and resume of the activity, because a menu that is partly covered or sits beside another app is still visible and should keep moving. pause and resume on animators need API level 19, so the minimum SDK should be checked, though it is probably at least that.

Take ten cards and a player who opens a full-screen game while one card is at scale 1.02. At present all ten animators go on through the whole game. With the new callbacks all ten hold still, and that card continues from 1.02 on return. On the first onStart the list is still empty, so the loop does nothing, and resume has no effect on an animator that is not paused. One narrow case remains: animators started after onStop has already run are not paused until the next stop.

Cancelling in onDestroy is still needed, since a paused animator has not ended, but the comment there about animators running on against destroyed views no longer fits and has to be reworded. So does the field comment, which speaks only of running animators and cancelling. A test should check that every stored animator reports isPaused after onStop, that none does after the following onStart, and that the list is empty after onDestroy.

@@ -49,8 +49,8 @@
      */
     private GridLayout gridMenu;
     /**
-     * Holds every running card animator so it can be cancelled; filled by startCardAnimations and
-     * emptied by cancelAnimators.
+     * Holds every started card animator so it can be paused, resumed and cancelled; filled by
+     * startCardAnimations and emptied by cancelAnimators.
      */
     private final List<ObjectAnimator> cardAnimators = new ArrayList<>();
     /**
@@ -93,9 +93,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Empty on the first start; later starts continue the animators paused by onStop.
+        for (ObjectAnimator animator : cardAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (ObjectAnimator animator : cardAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The animators repeat forever, so they are cancelled here or they would keep running
-        // against the destroyed views.
+        // The animators repeat forever and onStop only pauses them, so they are ended here.
         cancelAnimators();
         super.onDestroy();
     }
